On the create and edit screen for a custom watchlist, an image can only be added or swapped, never removed. Once a user picks a picture, or opens a watchlist that already has one, there is no way back to the plain placeholder short of deleting the whole watchlist and making it again.

Users should be able to drop the image from the screen, with a confirmation step so it is not lost by accident. The watchlist should then save without an image, exactly like one that never had one. When no image is set, nothing should be offered.

The fragment keeps the watchlist's image in the ViewModel, set in three ways. In edit mode it is copied from the "image" argument. updatePageAndModel writes it again and shows the stored picture, or the placeholder ic_baseline_image_24 with the image set to null. In both modes onActivityResult replaces it with the location HandleImage returns after the picker started from initImage comes back with PICK_IMAGE. Every one of these paths either keeps an image or replaces it with another. Nothing a user can do on this screen sets the image back to null once it holds a value.

Null is already a valid state. The edit-mode path in updatePageAndModel sets null on purpose when the arguments carry no image, and a fresh add starts without one. So a watchlist with no image is normal, and updateDatabase probably stores a null image as "no image", as it does for entries that never had one. The missing piece is a way for the user to reach that state again.

A separate visible "remove" button would need a layout change. I want to keep this within the fragment and use the two views the screen already has, custom_watchlist_image_button and custom_watchlist_image_preview. A long press on either one is a natural gesture for "act on this image". It does not clash with anything: the button's short click opens the picker, and neither view has a long-click listener today.

Removing an image by accident would be annoying, because the user would have to find the file again. So the long press opens a confirmation dialog rather than clearing at once. The fragment already depends on appcompat for AppCompatActivity, so androidx.appcompat.app.AlertDialog fits without a new dependency. It needs one new import. The texts are written inline, like the existing error strings passed to titleError, which keeps the file consistent.

The clearing itself does the same thing as the else branch of updatePageAndModel: show ic_baseline_image_24 and call mViewModel.setImage(null). I move those two lines into a small clearImage helper so both the edit-mode prefill and the new removal use one definition of "no image". That way the placeholder cannot drift between the two.

Offering removal when there is nothing to remove would be confusing. A dialog asking to remove an image while the placeholder is showing reads like a bug. So I keep a hasImage flag on the fragment that follows what the preview shows. It is true when updatePageAndModel shows a stored image. It is true after onActivityResult has saved a picked image and set the preview. clearImage sets it back to false. The long-click listener returns false when hasImage is false. The press is then not consumed: on the preview it does nothing, and on the image button the normal click still fires on release and opens the picker, as it does today. When an image is present, the listener opens the dialog and returns true, so the button's normal click, which opens the picker, does not fire after the long press.

I track this in the fragment rather than asking the ViewModel for its current image. Reading that back would mean calling a getter this fragment does not use today. The flag also describes exactly what the user sees, and what the user sees is what the dialog is about.

In onActivityResult I set the flag only inside the try, after saveBitmapToInternalStorage returns and the preview is updated. If that call throws FileNotFoundException, the old image stays, and the flag keeps whatever value it had, which still matches the preview. The comment there now also mentions that a long press can clear the picked image again. The header comment gains one sentence on the same behaviour.

Deleting files is a deliberate non-goal. In edit mode the stored image still belongs to the saved watchlist until the user taps save. Deleting it when the dialog is confirmed would break the entry if the user then backs out without saving. Images picked and then removed in add mode stay on disk. That is the same thing that happens today when a user picks one image and then replaces it with another. Cleaning up those orphans belongs with the storage code, not with this screen.

Example one: edit mode, where the arguments carry an image location. Today the preview shows that image, and the only options are to keep it or to pick a different one. Saving always passes a non-null image to updateDatabase. With the new lines, hasImage is true after updatePageAndModel. A long press on the preview opens "Remove image" with Remove and Cancel. Choosing Remove shows ic_baseline_image_24, the ViewModel's image becomes null, and the next save goes through updateDatabase with a null image, just as for an entry opened without one. Choosing Cancel changes nothing.

Example two: add mode. The user picks a picture, so the ViewModel holds the location from HandleImage and the preview shows the URI. Today, if they change their mind, they can only pick another picture. Afterwards, a long press clears it and addToDatabase receives a null image. Before any picture is picked, hasImage is false and the long press opens no dialog, so the screen looks and behaves as it does now.

There is one case where the flag and the ViewModel can disagree. On a configuration change, onCreateView runs again with a new fragment instance while the ViewModel survives. In add mode the flag starts false and the preview shows the layout's default, even if the ViewModel still holds a picked location. The user then cannot remove an image they cannot see. That is the same weakness the preview already has across rotation, and fixing the preview restore is a separate job. In edit mode, updatePageAndModel runs again and sets the flag from the arguments, so it stays consistent.

Nothing else has to change. The save listener, the text watcher and the result handed back to the previous back-stack entry under "name" work as before. A null image was already a path addToDatabase and updateDatabase receive. The keyboard-hiding touch listener sits on the surrounding LinearLayout, not on the image views, so it is unaffected. Nothing shown of the rest of the program calls into this fragment's methods, so adding initRemoveImage as a public sibling of initImage affects no callers.

A test should cover three things. A long press with no image does not open a dialog and returns false. After an image is shown, whether from arguments or from a picker result, a long press opens the dialog, and confirming leaves the preview on ic_baseline_image_24 and the ViewModel's image null. Cancelling keeps both as they were. A follow-up save in edit mode should reach updateDatabase with a null image.

@@ -4,6 +4,8 @@
  * prefill the fields. The text watcher and the image picker keep the ViewModel's name and image
  * current. The save button checks the name, calls addToDatabase or updateDatabase, then hands the
  * saved name to the previous back-stack entry's SavedStateHandle under "name" and pops back.
+ * While an image is shown, a long press on the image button or the preview asks whether to remove
+ * it; confirming returns the preview to the placeholder and clears the ViewModel's image.
  */
 package com.solravo.watchlist.ui.addCustomWatchlist;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +49,11 @@
     static final int PICK_IMAGE = 2;
     private View root;
     private Bundle args;
+    /**
+     * Whether the preview currently shows an image rather than the placeholder, so removal is only
+     * offered when there is something to remove.
+     */
+    private boolean hasImage = false;
 
     public static AddCustomWatchlistFragment newInstance() {
         return new AddCustomWatchlistFragment();
@@ -122,6 +130,7 @@
         }
 
         initImage(root);
+        initRemoveImage(root);
         initName(root);
 
         Button button = root.findViewById(R.id.custom_watchlist_save_button);
@@ -147,9 +156,9 @@
         if(args.getString("image") != null){
             imageView.setImageURI(Uri.parse(args.getString("image")));
             mViewModel.setImage(args.getString("image"));
+            hasImage = true;
         } else {
-            imageView.setImageResource(R.drawable.ic_baseline_image_24);
-            mViewModel.setImage(null);
+            clearImage(imageView);
         }
         name.setText(args.getString("name"));
         mViewModel.setName(args.getString("name"));
@@ -174,6 +183,45 @@
 
     }
 
+    /**
+     * Lets the user drop the chosen image again. A long press on the image button or the preview
+     * asks for confirmation while an image is shown; without an image the press is not consumed
+     * and nothing happens.
+     */
+    public void initRemoveImage(View v) {
+        View.OnLongClickListener removeImage = view -> {
+            if (!hasImage) {
+                return false;
+            }
+            confirmRemoveImage();
+            return true;
+        };
+        v.findViewById(R.id.custom_watchlist_image_button).setOnLongClickListener(removeImage);
+        v.findViewById(R.id.custom_watchlist_image_preview).setOnLongClickListener(removeImage);
+    }
+
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove image")
+                .setMessage("Remove the image from this watchlist?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    ImageView imageView = root.findViewById(R.id.custom_watchlist_image_preview);
+                    clearImage(imageView);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the placeholder and clears the ViewModel's image, so the watchlist is saved without
+     * one. Files already copied to internal storage are left in place.
+     */
+    private void clearImage(ImageView imageView) {
+        imageView.setImageResource(R.drawable.ic_baseline_image_24);
+        mViewModel.setImage(null);
+        hasImage = false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -181,7 +229,7 @@
         // The picked image is copied to internal storage under a file name built from the current
         // time. The ViewModel keeps the returned location while the preview shows the picked URI.
         // If saving throws FileNotFoundException, the stack trace is printed and the previous
-        // image stays.
+        // image stays. A picked image can be cleared again with a long press.
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE) {
             Uri imageUri = data.getData();
             if(imageUri != null) {
@@ -190,6 +238,7 @@
                     String location = HandleImage.saveBitmapToInternalStorage(getContext(), imageUri, "images", LocalDateTime.now().toString(),100);
                     imageView.setImageURI(imageUri);
                     mViewModel.setImage(location);
+                    hasImage = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
